The tip dialogs raised by message codes 4040 and 133 always carry the heading 温馨提示, whatever they are about. A sender should be able to supply its own heading by sending a map of strings, with the text under "content" and the heading under an optional "title". Senders that pass just the text must keep getting today's dialog, so existing messages need no rework.

Codes 4040 and 133 do the same thing: each calls SxUtils.ToastshowDialogView with the host's activity, the literal 温馨提示, msg.obj cast to String, and "111". The heading is baked into both calls and the payload has room for one string only, so a sender that wants to announce, say, a failed upload has no way to put that in the heading. The need is for a second value to travel with the message.

Message has other slots, such as its data bundle, but these two cases already take their whole input from msg.obj, and I would rather keep it the single place a sender fills in. So I let msg.obj be either a String or a Map of strings. A new message code for titled dialogs would also work, but it would be a third case doing almost the same job, and a sender would have to switch codes merely to add a heading. Since both codes need the same choice, I put it in one private method, showTipDialog, which takes the payload as an Object, and have both cases call it.

With msg.obj set to "余额不足", the present lines show that text under 温馨提示, and the new ones do the same: the payload is not a Map, so it goes through the String cast and the heading keeps its default. With a map holding "title" as "上传失败" and "content" as "请重试", the present lines throw a ClassCastException at the String cast. The new lines show 请重试 under 上传失败.

A map with no title, or an empty one, falls back to 温馨提示, because a blank heading is hardly ever what a sender means. A map without "content" passes null as the text, which is also what a null msg.obj passes today. I leave that alone, since how the dialog treats null is a matter for SxUtils. A null payload fails the instanceof check and is cast as before, and a payload of another type, such as an Integer, still throws. The cast to Map<String, String> is unchecked, so the method carries its own SuppressWarnings. The fourth argument stays "111" in every case; I don't know what else it might accept, so I am not opening it to senders.

CommonWebViewMainActivity builds its Handler around this callback, passing only itself to the constructor, so nothing changes there. A test should send both codes with a plain string and check for the default heading, then with a map carrying both values, and then with a map whose title is missing or empty. Running each payload through both codes matters, because what I want to pin down is that 4040 and 133 stay alike. The dialog call is static, so such a test probably needs a static mock or a check on the dialog actually displayed.

@@ -119,8 +119,7 @@
                 break;
             case 4040:
                 // 弹出提示对话框
-                SxUtils.ToastshowDialogView(hostActivity.activity,
-                        "温馨提示", (String) msg.obj, "111");
+                showTipDialog(msg.obj);
                 break;
             case 13:
                 //隐藏webviewNav
@@ -151,10 +150,32 @@
                 break;
             case 133:
                 // 弹出提示对话框
-                SxUtils.ToastshowDialogView(hostActivity.activity, "温馨提示", (String) msg.obj, "111");
+                showTipDialog(msg.obj);
                 break;
         }
         // Every code, including ones with no case, is reported as handled.
         return true;
     }
+
+    /**
+     * Shows the tip dialog for codes 4040 and 133. The payload is either the text itself, shown
+     * under the default title, or a Map of strings with the text under "content" and an optional
+     * "title".
+     */
+    @SuppressWarnings("unchecked")
+    private void showTipDialog(Object payload) {
+        String title = "温馨提示";
+        String content;
+        if (payload instanceof Map) {
+            Map<String, String> tipMap = (Map<String, String>) payload;
+            content = tipMap.get("content");
+            // A missing or empty title keeps the default one.
+            if (!TextUtils.isEmpty(tipMap.get("title"))) {
+                title = tipMap.get("title");
+            }
+        } else {
+            content = (String) payload;
+        }
+        SxUtils.ToastshowDialogView(hostActivity.activity, title, content, "111");
+    }
 }
